The role lookup helpers only really work for branch roles. The subtype passed to getBranchRoles decides whether any filtering happens, but roles are always compared against "branch", so asking for another subtype quietly returns branch roles instead. There is also no way to ask which roles of a given type and subtype a user holds in a site. Only the branch case is wired up, with the types and subtype fixed inside it.

Filtering should honour the subtype the caller passes. A user's site roles should be available for any role types and subtype. Branch lookups must keep returning exactly what they return today.

Today getBranchRoles takes a subtype argument but uses it only as a switch. When it is not null or empty, each role of the requested types is compared with a local branchSubtype that is always "branch". When it is empty, every role of those types is kept. The doc comment admits this. A caller that passes "region" gets the company's branch roles back, which is worse than an error because nothing signals the mismatch. The method's parameter list promises more than its body does.

getBranchRolesByUserId has the same rigidity one level up. It always calls getBranchRoles with new int[] {2,3} and "branch". It then fetches each of the user's group roles one by one with RoleLocalServiceUtil.fetchRole and keeps those that branchRoles.contains. The caller in the portlet uses it to find the branch roles a user has in the current site. Any other page that needs, say, a user's roles of a different subtype in a site would have to copy the whole loop.

I want the logic to live in one place that is parameterised by types and subtype. I'll add a public getRolesByUserId(groupId, userId, types, subtype) that holds the existing body. getBranchRolesByUserId shrinks to a one-line delegation with the branch values. Its signature and result stay as they are, so the portlet call still compiles and receives the same list. I'll name the fixed branch values once, as BRANCH_SUBTYPE and BRANCH_ROLE_TYPES, instead of leaving literals scattered. Because an int array is mutable and getBranchRoles hands it to the role service, the delegation passes a clone rather than the shared constant.

Inside the generic method I'll drop the per-role fetch. getBranchRoles already returns full Role objects for the company, so I build a Map from role id to Role out of that list. Each UserGroupRole is then resolved by looking up its role id. This removes one service call per group role. It also stops depending on how Role implements equality for List.contains; a match is decided by id, which is exactly what a UserGroupRole carries. The returned list still follows the order of the user's group roles, as before. A role that is not among the filtered company roles is skipped, just as a failed contains skipped it. A user holds a given role in a given group at most once, so no duplicates can appear. I considered keeping fetchRole and matching against a Set of ids. That would keep the extra lookups for no gain, since the company list already holds the same data.

In getBranchRoles the local branchSubtype goes away and the comparison uses the subtype argument directly. An empty or null subtype still keeps every role of the requested types, because the Validator.isNotNull branch is untouched. The debug message currently reads "BRACH role:" and would mislead once other subtypes flow through, so it will name the subtype being matched. The doc comment has to be rewritten; as it stands it describes the fixed "branch" behaviour that no longer exists. The method keeps its name so existing callers are unaffected.

Take a company with role A of type 2 and subtype "branch", and role B of type 3 and subtype "region". Today getBranchRoles(companyId, {2,3}, "region") returns [A]; afterwards it returns [B]. For "branch" both versions return [A], and for a null subtype both return [A, B]. If a user holds A and B in a group, getBranchRolesByUserId returns [A] before and after. The new getRolesByUserId with {2,3} and "region" returns [B].

The statements Layout.class.getName() and int scope = 4 in the moved body have no effect. I leave them alone because they are outside what this task is about. The new imports are HashMap and Map. Objects is still used in getBranchRoles, and RoleLocalServiceUtil still supplies getRoles there, so neither import becomes stale.

Edge cases. An unknown user still yields an empty list, since the fetchUser guard stays in front. If getBranchRoles fails and logs, it returns what it has gathered so far. The map is then simply smaller and only those roles can match, which is the same outcome as before. A subtype differing only in case will not match, because Objects.equals is case-sensitive. That is unchanged in spirit, but it now applies to whatever the caller passes.

A test should pin down a few things. getBranchRoles must return only roles of the requested subtype, and all roles of the types when the subtype is empty. getBranchRolesByUserId must give the same list as before for a user holding a mix of branch and non-branch site roles. getRolesByUserId must return non-branch roles when asked for their subtype, and an empty list for an unknown user id.

@@ -16,32 +16,49 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RoleUtil {
 	private static Log _log = LogFactoryUtil.getLog(RoleUtil.class);
 	
+	private static final String BRANCH_SUBTYPE = "branch";
+	
+	private static final int[] BRANCH_ROLE_TYPES = new int[] {2,3};
+	
 	/**
-	 * Returns an empty list for an unknown user. Otherwise it fetches each role the user holds in
-	 * the group and keeps it if it is one of the company's branch roles of types 2 or 3; that
-	 * check relies on Role equality in List.contains.
+	 * Returns the roles of subtype "branch" and types 2 or 3 that the user holds in the group,
+	 * or an empty list for an unknown user.
 	 */
 	public static List<Role> getBranchRolesByUserId(final long groupId, final long userId) {
+		return getRolesByUserId(groupId, userId, BRANCH_ROLE_TYPES.clone(), BRANCH_SUBTYPE);
+	}
+	
+	/**
+	 * Returns an empty list for an unknown user. Otherwise it keeps each role the user holds in
+	 * the group that is one of the company's roles of the given types and subtype, as filtered by
+	 * getBranchRoles. Roles are matched by role id and keep the order of the user's group roles.
+	 */
+	public static List<Role> getRolesByUserId(final long groupId, final long userId, final int[] types, final String subtype) {
 		List<Role> roles = new ArrayList<Role>();
 		
 		User user = UserLocalServiceUtil.fetchUser(userId);
 		if (Validator.isNotNull(user)) {
 			long companyId = user.getCompanyId();
-			List<Role> branchRoles = getBranchRoles(companyId, new int[] {2,3}, "branch");
+			Map<Long, Role> rolesById = new HashMap<Long, Role>();
+			for( Role companyRole : getBranchRoles(companyId, types, subtype) ) {
+				rolesById.put(companyRole.getRoleId(), companyRole);
+			}
 			
 			Layout.class.getName();
 			
 			int scope = 4;
 			List<UserGroupRole> userGroupRoles = UserGroupRoleLocalServiceUtil.getUserGroupRoles(userId, groupId);
 			for( UserGroupRole userGroupRole : userGroupRoles ) {
-				Role role = RoleLocalServiceUtil.fetchRole(userGroupRole.getRoleId());
-				if( Validator.isNotNull(role) && branchRoles.contains(role) ) {
+				Role role = rolesById.get(userGroupRole.getRoleId());
+				if( Validator.isNotNull(role) ) {
 					roles.add(role);
 				}
 			}
@@ -51,18 +68,17 @@
 	}
 	
 	/**
-	 * When subtype is non-empty, roles are filtered against the fixed value "branch", not the
-	 * argument itself; the argument only decides whether filtering happens. An exception is logged
-	 * and the roles gathered so far are returned.
+	 * When subtype is non-empty, only roles whose subtype equals it are kept; an empty subtype
+	 * keeps every role of the given types. An exception is logged and the roles gathered so far
+	 * are returned.
 	 */
 	public static List<Role> getBranchRoles(final long companyId, final int[] types, final String subtype) {
 		List<Role> roles = new ArrayList<Role>();
-		String branchSubtype = "branch";
 		try {					
 			for( Role role : RoleLocalServiceUtil.getRoles(companyId, types )) {
 				if( Validator.isNotNull(subtype) ) {
-					if( Objects.equals(role.getSubtype(),branchSubtype) ) {
-						_log.debug("BRACH role: "+ role.getName());
+					if( Objects.equals(role.getSubtype(),subtype) ) {
+						_log.debug("Role of subtype " + subtype + ": "+ role.getName());
 						roles.add(role);
 					}
 				} else {
